A tax class search result holds one page of matches along with the page offset and the total number of matches. It offers no direct way to ask how many classes this page holds, where the next page starts, or whether any more pages exist. Each caller has to work this out from the raw fields and handle a null array itself, which is easy to get wrong. We want the result itself to answer these paging questions. It must treat a missing array as an empty page, and an empty page must never claim that more results follow.

The result object stores the tax classes for one page in an array, the offset of that page, the requested page size in maxGroupSize and the overall match count in totalSetSize. The comment on totalSetSize already says it counts every match, not only this page, so it can be larger than taxClasses.length. Everything needed to page through results is here. What is missing is a way to read the answer without doing arithmetic on the raw getters.

The array can also be null, for instance when the result comes from the Record constructor, which sets nothing. Both toString and toStringBrief already handle this with the same if/else. Each prints the array length when there is an array and the literal 0 when there is not. Any caller that wants the page count has to repeat that guard. KKAdmin does something similar when it checks getTaxClasses() != null before it looks at the length.

I want three small public methods. The first is a page count that returns 0 for a null array. The second gives the offset where the following page starts, which is the current offset plus that count. The third says whether more matches exist beyond this page. I am basing the next offset on the number of classes actually on the page rather than on maxGroupSize. AdminTaxMgr sometimes sets maxGroupSize to the requested size and sometimes to the number of rows returned, so it is not a reliable step. The real page length is. On a short last page the two differ, but there the question of "more" is answered by the total anyway.

The "more" check is the count being positive and the next offset being strictly below totalSetSize. The positive-count condition matters. Without it, a result with a null or empty array, offset 0 and a non-zero total would report more results. A caller looping on the next offset would then request offset 0 again forever. Requiring at least one class on the page means an empty page always ends the walk. A default result, or one built by the Record constructor, has a null array and zero counts, so it reports a count of 0, a next offset of 0 and no more results.

Here are some examples. With offset 0, ten classes and a total of 25, the count is 10, the next offset is 10 and there are more results. With offset 20, five classes and the same total of 25, the next offset is 25, which is not below 25, so there are no more. For the unpaged listing in AdminTaxMgr, offset is 0 and the total equals the array length, so the next offset equals the total and the method rightly says there are no more pages. None of this is possible today without repeating the formula at each call site.

Once the count method exists, I have both string methods use it in place of their duplicated if/else. The text does not change. A null array still prints "No of Tax Classes = 0", and an array prints its length after the same label. Offset, max group size and total lines stay exactly as they are, including the existing spelling in the "Total Set Sise" label, which anything parsing the output may rely on. The comment saying a null array is reported as 0 stays true, because the count method is what now guarantees it. I also extend the totalSetSize field comment to mention that it works with offset to tell whether later pages exist.

No existing getter or setter changes. Every current caller gets what it gets today: the interface method, the manager's setters and KKAdmin's access to element zero. The new methods only read fields and have no side effects, so calling them has no effect on the object's state.

A test should check the count for a null array, an empty array and a filled one. It should check the next offset and the "more" answer at the boundary, where offset plus count equals the total, and just below it. It should confirm that an empty page with a positive total reports no more. Finally, it should confirm that toString and toStringBrief produce the same text as before for both null and non-null arrays.

@@ -28,6 +28,8 @@
 
     /**
      * Counts all matches of the search, not just this page, so it can exceed taxClasses.length.
+     * Together with the offset and the number of tax classes on this page it tells whether later
+     * pages exist.
      */
     private int totalSetSize;
 
@@ -57,11 +59,7 @@
         str.append("\n");
 
         // A null array is reported as 0, the same as an empty one.
-        if (getTaxClasses() != null) {
-            str.append("No of Tax Classes = ").append(this.getTaxClasses().length).append("\n");
-        } else {
-            str.append("No of Tax Classes = 0\n");
-        }
+        str.append("No of Tax Classes = ").append(this.getNumTaxClasses()).append("\n");
         str.append("Offset = ").append(this.getOffset()).append("\n");
         str.append("Max Group Size = ").append(this.getMaxGroupSize()).append("\n");
         str.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
@@ -77,16 +75,45 @@
         StringBuffer str = new StringBuffer();
         str.append("TaxClass Search Result:\n");
 
-        if (this.getTaxClasses() != null) {
-            str.append("No of Tax Classes = ").append(this.getTaxClasses().length).append("\n");
-        } else {
-            str.append("No of Tax Classes = 0\n");
-        }
+        str.append("No of Tax Classes = ").append(this.getNumTaxClasses()).append("\n");
 
         str.append("Offset = ").append(this.getOffset()).append("\n");
         str.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
 
         return str.toString();
+    }
+
+    /**
+     * Returns the number of tax classes on this page, counting a null array as 0.
+     *
+     * @return Returns the number of tax classes held by this result.
+     */
+    public int getNumTaxClasses() {
+        if (getTaxClasses() == null) {
+            return 0;
+        }
+        return getTaxClasses().length;
+    }
+
+    /**
+     * Returns the offset at which the page after this one starts, which is the offset of this page
+     * plus the number of tax classes it holds.
+     *
+     * @return Returns the offset of the next page.
+     */
+    public int getNextOffset() {
+        return getOffset() + getNumTaxClasses();
+    }
+
+    /**
+     * Reports whether the search matched more tax classes than this page and the pages before it
+     * hold. An empty page never reports more, so a caller stepping through pages with
+     * getNextOffset() cannot loop on the same offset.
+     *
+     * @return Returns true if a later page holds further matches.
+     */
+    public boolean hasMoreTaxClasses() {
+        return getNumTaxClasses() > 0 && getNextOffset() < getTotalSetSize();
     }
 
     /**
